Picking a plan from this dialog is awkward once there are more than a handful. There is no way to narrow the list, so with dozens of plans the user has to scroll and read every row. The keyboard is barely usable. OK is enabled only by a mouse press, so a row chosen with the arrow keys cannot be confirmed. Enter does not accept and Escape does not cancel. Double-clicking a row does nothing either.

Wanted:
- Typing part of a location or plan name narrows the list.
- Arrow keys move the selection while typing.
- Enter or a double click on a row accepts it, and Escape cancels.
- OK is enabled exactly while a row is selected.
- When the typed text leaves one match, that plan is selected.

The dialog keeps a single `DefaultListModel` filled once in the constructor with every plan, in the order given. The list renders each entry as the parent's name, a dot and the plan's name. The OK button starts disabled, and `listPlansMousePressed` is the only place that ever enables it, reading `getSelectedIndex() >= 0` at the moment of a mouse press. Nothing else reacts to selection. If the user tabs into the list and picks a row with the arrow keys, OK stays disabled unless some earlier mouse press enabled it. There are no key bindings on the dialog, so Enter and Escape do nothing. A double click is just two presses.

The root cause of the OK problem is that the button listens to the wrong event. A mouse press is one way the selection changes, but not the only one. Keyboard navigation changes it, and so does anything that rebuilds the model. The right source is a `ListSelectionListener` on `listPlans`. It fires for every change however it was made, so `listPlansValueChanged` can simply set `buttonOK` enabled from `getSelectedIndex() >= 0`.

I could keep the mouse handler and add a key listener beside it. That would still miss selection changes caused by the model itself, and filtering will cause exactly those. So the mouse listener no longer enables OK. It is rewritten to handle only double clicks, as `listPlansMouseClicked`.

For narrowing, I put a text field at the top of the content pane, in `BorderLayout.NORTH`, and keep the full set of plans in a new `allPlans` list, copied from the constructor argument. `listModel` then becomes "the rows shown now". A document listener calls `applyFilter` on every insert or remove. That method:
- notes the currently selected plan,
- clears `listModel`,
- re-adds every plan from `allPlans` whose label contains the trimmed, lower-cased filter text.

Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the user's locale.

I considered wrapping the model in a filtering proxy instead of rebuilding it. The list is at most a few dozen entries, and rebuilding a `DefaultListModel` is trivial. It also keeps `getSelectedPlan` exactly as it is. That method still returns `listModel.get(listPlans.getSelectedIndex())`, which stays correct because `listModel` holds exactly the displayed rows. I only extend its comment to say the index refers to the filtered rows. The caller shows the dialog, checks `isCancelled`, then calls `getSelectedPlan`, and that sequence behaves the same. It still throws with no selection, and that is still guarded by the cancelled flag.

The label text is now needed in two places: the renderer and the filter. I move the concatenation into a private static `planLabel`, which the nested static renderer can call. The filter then matches precisely what the user reads on screen. A filter typed against the rendered text can never disagree with what is shown.

Selection across filtering needs care. Clearing the model clears the selection, which fires the selection listener and disables OK. After refilling:
- If the previously selected plan is still present, `setSelectedValue(previous, true)` restores it and scrolls to it.
- Otherwise, if exactly one plan remains, it is selected, so Enter accepts it immediately.
- If the old choice was filtered out and several rows remain, nothing is selected and OK stays disabled.

That is the honest state: the user's pick is no longer on screen.

The constructor now calls `applyFilter()` in place of its loop. With an empty filter that adds every plan in the original order, so the initial list is unchanged. One visible difference follows from the single-match rule. A dialog built with exactly one plan opens with that plan already selected and OK enabled, where today the user must click it first. I think that is the desired behaviour and the task states it.

`listPlans.getSelectedValue()` is read before any plan has been added to the model. This is safe: `initComponents` creates the list, and the model is set before `applyFilter` runs.

For keyboard use from the text field, Up and Down are bound in the field's `WHEN_FOCUSED` input map to `moveSelection(-1)` and `moveSelection(1)`:
- When nothing is selected, Down picks the first row and Up the last.
- Otherwise the index moves by one, clamped to `0..size-1`.
- An empty list is ignored.

`ensureIndexIsVisible` keeps the selection in view inside the scroll pane. The user can type and steer without leaving the field.

Enter comes from making `buttonOK` the root pane's default button. A `JTextField` with no action listeners passes Enter to the default button. `JList` has no Enter binding of its own, so Enter reaches OK from either component. While OK is disabled the default button does nothing. Even when enabled, `buttonOKActionPerformed` re-checks the index, so an Enter with no selection still cannot clear `cancelled`.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `buttonCancelActionPerformed`, leaving `cancelled` true. The anonymous `AbstractAction` subclasses declare a `serialVersionUID` constant, in keeping with the other serializable classes here.

The double click goes through `buttonOKActionPerformed(null)` rather than duplicating its logic. That method ignores its event argument, so `null` is fine. It fires only for a left-button click with `getClickCount() == 2`. Because the list may select the nearest row for a click in the empty area below the last row, I also check that the point lies inside `getCellBounds(index, index)`. A double click in blank space therefore does not accept a row the user did not aim at.

`finishPlanListWindow` now sizes from `allPlans.size()` instead of `listModel.size()`. Today they are equal whenever the caller reaches it. Tying the height to the full set makes it obvious that filtering never resizes the window, and the clamp and arithmetic are untouched. For example, 3 plans still give 5 × 15 = 75 pixels and 40 plans still give 25 × 15 = 375 pixels, at 400 wide. The text field adds its own height above the scroll pane when `pack` runs.

Take plans labelled "Harbour.Main", "Harbour.Spare" and "Keep.Main".

Today, a user who tabs into the list and presses Down selects "Harbour.Main", but OK stays disabled and Enter does nothing. Only clicking the row enables OK.

With the new lines:
- Typing "main" leaves "Harbour.Main" and "Keep.Main", nothing selected, OK disabled.
- Adding "keep" is not a contiguous match for "main keep". Instead, clearing and typing "KEEP" leaves just "Keep.Main", selected automatically with OK enabled. Enter then closes the dialog with `isCancelled()` false and `getSelectedPlan()` returning that plan.
- Pressing Escape at any point closes it with `isCancelled()` true.

Comments made false must be fixed: the file header's claim that only a mouse press enables OK, and the note beside `setEnabled(false)` in `initComponents`. The imports grow by:
- `Rectangle`, `KeyEvent`, `ArrayList` and `Locale`,
- `AbstractAction`, `JTextField`, `KeyStroke` and `SwingUtilities`,
- the document and list-selection event types from `javax.swing.event`.

A test should pin down several behaviours:
- Arrow-key selection alone enables OK.
- Filtering that excludes the selected plan disables OK, and filtering that keeps it preserves the selection.
- A single match is auto-selected, including a one-plan dialog before any input.
- The filter ignores case and matches across the dot, so "r.sp" finds "Harbour.Spare".
- Escape and Cancel both leave `isCancelled` true.
- `getSelectedPlan` returns the plan at the filtered index, not the index into the original list.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists PlanModel entries for single selection, showing each one as its parent's
- * name, a dot, and its own name. The caller builds it with the plans and calls
- * finishPlanListWindow to size the list and pack. The caller then shows it, checks isCancelled,
- * and only if that is false reads getSelectedPlan. The cancelled flag starts true, and only OK
- * with a row selected clears it. Cancel and any other hide leave the dialog reporting cancelled.
- * OK starts disabled and is enabled only by a mouse press that leaves a row selected.
+ * name, a dot, and its own name. A text field above the list narrows it to the plans whose shown
+ * name contains the typed text, ignoring case; Up and Down in that field move the selection. The
+ * caller builds it with the plans and calls finishPlanListWindow to size the list and pack. The
+ * caller then shows it, checks isCancelled, and only if that is false reads getSelectedPlan. The
+ * cancelled flag starts true, and only OK with a row selected clears it; Enter and a double click
+ * on a row act as OK. Cancel, Escape and any other hide leave the dialog reporting cancelled.
+ * OK is enabled exactly while a row is selected, however the selection was made.
  */
 package dorviria;
 
@@ -13,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,7 +34,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tree.model.PlanModel;
 
@@ -35,7 +49,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The rows shown now, which are the plans matching the filter text.
+     */
     private final DefaultListModel<PlanModel> listModel = new DefaultListModel<PlanModel>();
+    /**
+     * Every plan given to the constructor, in the given order.
+     */
+    private final List<PlanModel> allPlans;
     /**
      * Defaults to true so that any way of hiding the dialog other than a valid OK counts as a
      * cancel.
@@ -48,6 +69,7 @@
     private JButton buttonOK;
     private JList<PlanModel> listPlans;
     private JScrollPane scrollPane;
+    private JTextField filterField;
 
     /**
      * Constructor.
@@ -59,16 +81,15 @@
     {
         // Modal, so showing the dialog blocks the caller until setVisible(false) is called.
         super(parent, true);
+        allPlans = new ArrayList<PlanModel>(plans);
         initComponents();
 
         // This must come after initComponents, which creates listPlans.
         listPlans.setModel(listModel);
         listPlans.setCellRenderer(new PlanCellRenderer());
 
-        for (PlanModel plan : plans)
-        {
-            listModel.addElement(plan);
-        }
+        // With the filter still empty this fills the list with every plan, in the given order.
+        applyFilter();
     }
 
     /**
@@ -76,7 +97,8 @@
      */
     public void finishPlanListWindow()
     {
-        int rows = listModel.size();
+        // Sized from all plans, so filtering never changes the window size.
+        int rows = allPlans.size();
 
         // The row count is clamped to 5..25 and then multiplied by LINE_HIEGHT. For example, 3
         // plans give 5 × 15 = 75 pixels and 40 plans give 25 × 15 = 375 pixels, always 400 pixels
@@ -103,7 +125,8 @@
     public PlanModel getSelectedPlan()
     {
         // With no selection, getSelectedIndex returns -1 and get throws, so call this only after
-        // isCancelled returns false.
+        // isCancelled returns false. The index refers to the rows shown after filtering, which are
+        // exactly the entries of listModel.
         return listModel.get(listPlans.getSelectedIndex());
     }
 
@@ -124,6 +147,7 @@
     {
         scrollPane = new JScrollPane();
         listPlans = new JList<PlanModel>();
+        filterField = new JTextField();
         JPanel panel = new JPanel();
         buttonOK = new JButton();
         JButton buttonCancel = new JButton();
@@ -132,21 +156,70 @@
         setLocationByPlatform(true);
 
         listPlans.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listPlans.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                listPlansValueChanged(evt);
+            }
+        });
         listPlans.addMouseListener(new MouseAdapter()
         {
-            public void mousePressed(MouseEvent evt)
-            {
-                listPlansMousePressed(evt);
+            public void mouseClicked(MouseEvent evt)
+            {
+                listPlansMouseClicked(evt);
             }
         });
         scrollPane.setViewportView(listPlans);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+        /* filter */
+        filterField.setToolTipText("Type part of a location or plan name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        });
+        // Up and Down move the list selection while typing continues in the filter.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        filterField.getActionMap().put("selectPrevious", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveSelection(-1);
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        filterField.getActionMap().put("selectNext", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveSelection(1);
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
+
         /* panel */
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         buttonOK.setText("OK");
-        // Stays disabled until listPlansMousePressed sees a selected row.
+        // Disabled while no row is selected; listPlansValueChanged keeps it in step with the selection.
         buttonOK.setEnabled(false);
         buttonOK.addActionListener(new ActionListener()
         {
@@ -169,19 +242,121 @@
 
         getContentPane().add(panel, BorderLayout.SOUTH);
 
+        // Enter presses OK, which does nothing while OK is disabled, and Escape cancels.
+        getRootPane().setDefaultButton(buttonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonCancelActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
     /**
-     * Mouse pressed.
+     * List selection changed.
      *
      * @param event event
      */
-    private void listPlansMousePressed(MouseEvent event)
-    {
-        // Only mouse presses update this. The button follows whether any row is selected at the
-        // moment of the press.
+    private void listPlansValueChanged(ListSelectionEvent event)
+    {
+        // Every change of selection comes through here, whether made by the mouse, the keyboard or
+        // the filter, so OK is enabled exactly while a row is selected.
         buttonOK.setEnabled(listPlans.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Mouse clicked.
+     *
+     * @param event event
+     */
+    private void listPlansMouseClicked(MouseEvent event)
+    {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+        {
+            return;
+        }
+
+        // A click below the last row may still select the nearest row, so only a double click
+        // that lands on a row accepts it.
+        int index = listPlans.locationToIndex(event.getPoint());
+        Rectangle bounds = index >= 0 ? listPlans.getCellBounds(index, index) : null;
+        if (bounds != null && bounds.contains(event.getPoint()))
+        {
+            buttonOKActionPerformed(null);
+        }
+    }
+
+    /**
+     * Show only the plans whose displayed name contains the filter text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        PlanModel previous = listPlans.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        listModel.clear();
+        for (PlanModel plan : allPlans)
+        {
+            if (text.isEmpty() || planLabel(plan).toLowerCase(Locale.ROOT).contains(text))
+            {
+                listModel.addElement(plan);
+            }
+        }
+
+        // Keep the chosen plan selected while it still matches; a single match is selected so
+        // that Enter accepts it straight away.
+        if (previous != null && listModel.contains(previous))
+        {
+            listPlans.setSelectedValue(previous, true);
+        }
+        else if (listModel.size() == 1)
+        {
+            listPlans.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Move the list selection by the given number of rows, staying within the shown rows.
+     *
+     * @param delta rows to move, negative for up
+     */
+    private void moveSelection(int delta)
+    {
+        int size = listModel.size();
+        if (size == 0)
+        {
+            return;
+        }
+
+        int index = listPlans.getSelectedIndex();
+        if (index < 0)
+        {
+            index = delta > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+
+        listPlans.setSelectedIndex(index);
+        listPlans.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Text shown for a plan: location name, a dot, and plan name.
+     *
+     * @param plan plan
+     * @return display text
+     */
+    private static String planLabel(PlanModel plan)
+    {
+        return plan.getParent().getName() + "." + plan.getName();
     }
 
     /**
@@ -232,7 +407,7 @@
             PlanModel plan = (PlanModel)value;
 
             /* Display location name / plan name */
-            setText(plan.getParent().getName() + "." + plan.getName());
+            setText(planLabel(plan));
 
             return label;
         }
